In ApiViewModel, both showError overloads spell out by hand that a failed call sets the shared error and then returns a result with show set to false. The two steps are repeated in every failure branch, so a new or modified branch can easily do one without the other. Please have that pairing stated once, with the same errors and results for view models as today.

The `showError` overload that switches on `response?.error?.err_code` has two failing branches, and the `ResponseBody` overload has a third. Each of them assigns an `ApiError` to `error.value` and then ends with `ShowErrorResult(false)`. The network branch even writes the assignment twice, once per value of `isStake`, although only the string resource differs. Nothing ties the assignment to the returned value. A branch that returns false without setting `error.value` would compile and leave the user with no message, while one that sets the error and returns true would let follow-up code run after a failure.

I want one private function, `failWith`, that takes an `ApiError`, assigns it and returns `ShowErrorResult(false)`. Each failing branch then only decides which error applies, and that is the only thing in which the branches really differ. In the network branch the `isStake` choice shrinks to picking a resource id, so the `ApiError` is built in one place there. The success branches keep returning `ShowErrorResult(true)` directly, because they have no second step to keep in line.

I considered making the `ResponseBody` overload delegate to the other one with a null response, since both end in `R.string.error_network` for null. I decided against it because the overloads are open, so a subclass that overrides one would suddenly affect the other. Passing a nullable error into a single function that handles both success and failure is also possible, but it would hide the `when` on the code, which is the part worth reading. Keeping `failWith` private means that subclasses such as `LineViewModel` and `PasswordRecoveryModel` gain no new member to depend on, and both `showError` signatures stay as they are.

Take a null response with `isStake` true. At present the inner `if` assigns `ApiError(resource = R.string.error_network_stake)` and the branch returns a result whose `show` is false. With the new lines the same resource is picked first, and `failWith` then assigns the equivalent error and returns false. For an `err_code` of 7 with some `err_desc`, both versions put an `ApiError` with code 7 and that description into `error.value` and return false. A code of 0 still returns true and leaves `error` alone. In the `else` branch, `response.error!!` remains safe for the reason its comment gives: a non-null code implies a non-null `error`.

A test should pin down the pairing for each outcome: code 0, null with `isStake` false, null with `isStake` true, a non-zero code, a null body and a non-null body. For every failure it should check both the value of `error` and that `show` is false, and for every success that `show` is true and `error` has not been set. The assignment still goes through `error.value` in the same call, so such a test probably needs LiveData's main thread check handled, just as it would today.

@@ -37,21 +37,15 @@
         // Code 0 means success. A null response, null error or null code is treated as a network
         // failure. Any other code is passed on with its description.
         return when (response?.error?.err_code) {
-            0 -> {
-                ShowErrorResult(true)
-            }
+            0 -> ShowErrorResult(true)
             null -> {
                 // isStake only picks a different network-error message.
-                if (isStake)
-                    error.value = ApiError(resource = R.string.error_network_stake)
-                else
-                    error.value = ApiError(resource = R.string.error_network)
-                ShowErrorResult(false)
+                val messageRes = if (isStake) R.string.error_network_stake else R.string.error_network
+                failWith(ApiError(resource = messageRes))
             }
             else -> {
                 // This branch is reached only with a non-null code, so error is non-null here.
-                error.value = response.error!!.run { ApiError(code = err_code, message = err_desc) }
-                ShowErrorResult(false)
+                failWith(response.error!!.run { ApiError(code = err_code, message = err_desc) })
             }
         }
     }
@@ -60,12 +54,18 @@
      * For raw bodies only a null body counts as an error, and the content is not inspected.
      */
     open fun showError(response: ResponseBody?): ShowErrorResult {
-        return if (response == null) {
-            error.value = ApiError(resource = R.string.error_network)
-            ShowErrorResult(false)
-        } else {
+        return if (response == null)
+            failWith(ApiError(resource = R.string.error_network))
+        else
             ShowErrorResult(true)
-        }
+    }
+
+    /**
+     * Every failure goes through here, so a result with show = false always comes with an error.
+     */
+    private fun failWith(apiError: ApiError): ShowErrorResult {
+        error.value = apiError
+        return ShowErrorResult(false)
     }
 
     class ShowErrorResult(val show: Boolean) {
